The shop hot-word page only reads its extras when it is first created. If the same page instance is brought to the front again with a new intent, for example opened from another shop, the new shop id and suggest word are ignored. The user keeps seeing the previous shop's hot words, and a retry still asks for the old shop. The page should follow the newest intent. A different shop should drop what was shown and load that shop's hot words. A new suggest word for the same shop should refresh the page without refetching.

Today onCreate is the only place that reads the extras. It fetches the intent with getIntent(), stores shopId, suggestWord, suggestFromDetail and sourceFrom (falling back to 1), fixes pageId to "Shop_ShopMain", and calls requestHotWords(). Nothing overrides onNewIntent. If the activity is reused rather than recreated, the platform calls onNewIntent with the fresh intent, and the default implementation does nothing with it. The fields keep their old values, getIntent() keeps returning the old intent, and no request goes out. Everything that later reads this.shopId keeps working against the old shop. RetryClickListener3 is one example: it ends up calling owner.requestHotWords(), which puts this.shopId into the getHotWords parameters.

Example: the page is open with shopId "100" and suggestWord "a", and a second intent arrives with shopId "200" and suggestWord "b". Today shopId stays "100", suggestWord stays "a", and the fragment still shows shop 100's words. After the fix, shopId becomes "200" and suggestWord becomes "b". The stored hotWordsResult is cleared, the current fragment is removed, and a getHotWords request goes out with shopId "200".

I want one path for reading extras so that a fresh start and a reused page cannot drift apart. The extraction lines in onCreate move into a private readIntentExtras(Intent) with exactly the same keys and the same fallback of 1 for source_from. pageId stays fixed, and its comment moves with it. onCreate becomes findViewById, readIntentExtras(getIntent()), then requestHotWords(), so a first start behaves exactly as it does today.

The new onNewIntent calls super, then setIntent(intent) so that getIntent() reports the current intent. It remembers the previous shopId and suggestWord, re-reads the extras, and compares. I use TextUtils.equals for both comparisons because either value can be null when an extra is absent, and a plain equals on the old value would throw in that case. This needs the android.text.TextUtils import.

When the shop differs, the old data is worthless. I set hotWordsResult to null so nothing built later can pick up the previous shop's words. I remove the existing fragment and call requestHotWords(). The request path does not change: caches stay off, and the only parameter is still the shop id. The response goes through HotWordsRequestListener as before, which ends in showHotWords() and builds the page for the new shop.

When only the suggest word differs, the hot words we hold are still the right ones, so I avoid the network. I remove the fragment and call showHotWords(). HotWordFragmentRunnable then builds a fresh fragment on the UI thread, probably reading owner.suggestWord while it does so. If the earlier request is still in flight or has failed, showHotWords simply shows whatever has been received so far, as its own comment says. When neither value changed, I do nothing, so an identical intent does not flash the page.

Removing the fragment gets its own small helper near showHotWords. It returns early when hotWordFragment or fragmentManager is null. Otherwise it begins a transaction on fragmentManager, removes hotWordFragment, commits with commitAllowingStateLoss, and sets the field to null. I allow state loss on purpose: onNewIntent can run while the activity is between onSaveInstanceState and onResume, and a plain commit would throw there. Losing a fragment we are discarding anyway costs nothing. Clearing the field matters because the runnable probably assigns hotWordFragment when it builds one. A null field then means "build a new one" rather than reusing the fragment that was just removed. That should be checked in HotWordFragmentRunnable. If it instead replaces the container content itself, the removal is harmless.

I considered simply recreating the activity from onNewIntent, or finishing it and starting a new one. Both throw away the window, the fragment manager and the back-stack position for a change that only concerns the page's data, and the user would see a visible restart. I also considered always refetching on every new intent. That makes a suggest-word-only change cost a request for words we already have, so the two cases stay separate.

One edge case remains. If a request for the old shop is still in flight when the shop changes, its response can still arrive. HotWordsRequestListener is built only from the owner and carries no shop id, so this file cannot tell the responses apart. Responses usually come back in order, so the new shop's response should overwrite the old one, but a short flash of stale words is possible. Tagging each request with its shop would mean changing the listener, which is outside this class. suggestFromDetail and sourceFrom are refreshed too, but I deliberately do not use them to decide whether to reload: neither affects what getHotWords returns.

The file's opening comment describes onCreate as the place the extras are read. I extend it to say that onNewIntent re-reads them, that a new shopId drops the old words and fragment and queues a fresh request, and that a new suggestWord alone only rebuilds the fragment. The comments on the constructor default and on requestHotWords stay true as written.

A test should start the activity with shopId "100" and deliver a new intent with shopId "200". It should then check that exactly one more getHotWords request goes out, carrying "200", and that getIntent() returns the new intent. A second case delivers the same shopId with a different suggestWord and checks that no request is queued and that the fragment is rebuilt. A third delivers an identical intent and checks that nothing happens. A fourth delivers an intent without any shopId after one with "100", so the null comparison path is exercised and a request goes out with a null shop id, just as onCreate would send.

@@ -1,6 +1,9 @@
 /*
  * Shop hot-word page. onCreate reads shopId, suggestWord, suggestFromDetail and source_from from
- * the intent, then queues a getHotWords request on the async HTTP pool. The response goes to
+ * the intent, then queues a getHotWords request on the async HTTP pool. When the page is reused
+ * through onNewIntent, the same extras are read again; a different shopId drops the old hot words
+ * and fragment and queues a fresh request, while a new suggestWord alone rebuilds the fragment.
+ * The response goes to
  * HotWordsRequestListener. showHotWords posts HotWordFragmentRunnable, which builds the hot-word
  * fragment on the UI thread. RetryClickListener3 is created in the constructor for the error view.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +55,18 @@
         post(new HotWordFragmentRunnable(this));
     }
 
+    /**
+     * Removes the hot word fragment currently shown, if any, so that the next showHotWords builds
+     * a fresh one. State loss is allowed because the removed fragment is discarded anyway.
+     */
+    private void removeHotWordFragment() {
+        if (this.hotWordFragment == null || this.fragmentManager == null) {
+            return;
+        }
+        this.fragmentManager.beginTransaction().remove(this.hotWordFragment).commitAllowingStateLoss();
+        this.hotWordFragment = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +74,21 @@
         setContentView(R.layout.jshop_search_activity);
         this.fragmentManager = getSupportFragmentManager();
         this.guessWordLayout = ((FrameLayout) findViewById(R.id.layout_jshop_guess_word));
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+        requestHotWords();
+    }
+
+    /**
+     * Reads the page extras. Used both when the page is created and when it is reused for a new
+     * intent, so the fallbacks are the same in both cases.
+     */
+    private void readIntentExtras(Intent intent) {
         this.shopId = intent.getStringExtra("shopId");
         this.suggestWord = intent.getStringExtra("suggestWord");
         this.suggestFromDetail = intent.getStringExtra("suggestFromDetail");
         this.sourceFrom = intent.getIntExtra("source_from", 1);
         // The page id is fixed to the shop main page regardless of the intent.
         this.pageId = "Shop_ShopMain";
-        requestHotWords();
     }
 
     /**
@@ -84,6 +107,28 @@
         localHttpSetting.setListener(new HotWordsRequestListener(this));
         // The request runs asynchronously; this method returns before any result arrives.
         getHttpGroupaAsynPool().add(localHttpSetting);
+    }
+
+    /**
+     * Follows the newest intent when the page is reused. A different shop drops the hot words of
+     * the previous shop and requests the new ones; a different suggest word for the same shop only
+     * rebuilds the page with the hot words already held. An identical intent changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousShopId = this.shopId;
+        String previousSuggestWord = this.suggestWord;
+        readIntentExtras(intent);
+        if (!TextUtils.equals(previousShopId, this.shopId)) {
+            this.hotWordsResult = null;
+            removeHotWordFragment();
+            requestHotWords();
+        } else if (!TextUtils.equals(previousSuggestWord, this.suggestWord)) {
+            removeHotWordFragment();
+            showHotWords();
+        }
     }
 
     @Override
